There is no clean way to open one mini app at a different viewer address, for example a development page. The address is always built from the two records, so the only route is to overwrite the endpoint record, which changes it for everyone holding it, still gets the front domain put before it, and is impossible without an endpoint.

Let a caller derive an info that opens at a given complete address, drop that again, tell whether it applies, and still ask for the normal address. It must survive parcelling and count in equality; fragment tags stay as they are.

MiniAppInfo holds two nullable records, main and comEndpoint, and works out its viewer address from them on each call. getViewerUrl takes comEndpoint.extViewerPath, puts main.extFrontDomain in front when there is one, and returns null when there is no path. Nothing else feeds into the address, so whoever wants a different page for one info has to change what the records say.

That has a cost, because the records are public fields holding objects the constructor simply stores by reference. If two infos are built from the same ExtComEndpoint, writing a new path for one moves the other as well. I know the debug activity does precisely this kind of write, assigning a default RN address to comEndpoint.extViewerPath. That is a reasonable thing to want and an awkward way to have to get it.

The second problem is the prefix. Say extFrontDomain is the text DOMAIN and extViewerPath is /panel. Today getViewerUrl gives DOMAIN/panel. If someone stores a complete address, call it FULL, in the path, the result is DOMAINFULL, which is no address at all. It only works when the main record is missing or has no front domain. And if comEndpoint is null there is nowhere to write, so the address stays null whatever the caller intends.

I could teach getViewerUrl to recognise a complete address in extViewerPath and skip the domain. That would fix the joined text, but it would leave the shared write in place, do nothing for a missing endpoint, and change how data from the server is interpreted for every mini app. I prefer to leave the derivation from the records exactly as it is and give the info a separate, optional value of its own.

So the info gets a third field, viewerUrlOverride, final like the rest of its state but private. withViewerUrl returns an info with the same two records and the given address; the receiver is untouched. With the values above, info.withViewerUrl("FULL").getViewerUrl() gives FULL, while info.getViewerUrl() still gives DOMAIN/panel. With a null comEndpoint the derived info also gives FULL, where the plain one gives null.

The derived info shares its records with the one it came from; I do not copy them. Copying would mean knowing how to duplicate the record types, and there is no need for it, since this class never writes to them. The consequence is that a later write to a record by someone else is still seen through both infos, except in the viewer address of the one carrying an override. The class comment says the records may be shared and points to the new method instead.

The way back is the same method: passing null gives an info whose address comes from the records again. I treat an empty or blank string the same way, because an empty address is useless to a viewer. I know the fragment that loads the page checks getViewerUrl for emptiness first, so storing an empty override would quietly stop the mini app from opening. Surrounding whitespace is trimmed, since such an address is likely to be typed or pasted by hand. " FULL " therefore becomes FULL, and a string of spaces becomes no override. When the cleaned value equals what the info already has, the method returns the same instance.

Two small questions come with this. A debug screen may want to mark an info that is being redirected, so hasViewerUrlOverride answers that. It may also want to show the address the mini app would normally use, so the present derivation stays available as getRecordViewerUrl, with its body as it is today. getViewerUrl then only chooses between the two, and for an info without an override it gives what it gives now.

The value has to travel in the parcel, otherwise a redirected info would silently go back to its normal address on the other side. I write it as a string after the two records and read it in that same position. writeString and readString carry null, so no separate flag is needed. The order of main and comEndpoint does not move. A Parcel is a transport form rather than something to keep on disk, and both ends come from this one class, so the extra string should be safe; if any code does persist these bytes, that would have to be checked, though it would already be a misuse.

Equality must include the override too. Two infos with equal records but different addresses show different pages, and the fragment compares infos with equals when it is given one; if they compared equal it would probably keep the old page. The hash takes the same third value. For infos without an override both sides are null, so equality between them is decided by the records as before. The hash number itself changes because Objects.hash gets one more element, but it stays consistent with equals, and nobody should depend on the number.

The reverse also holds: an info with an override no longer equals one freshly built from the same records. The authorization code compares its info with a new one through equals, so a redirected info probably looks changed to it on each refresh. That matches what happens when the endpoint record itself differs, assuming the record types compare by content, but it deserves a look when the debug activity moves to the new method.

The fragment tag is where I leave the override out on purpose. It is built from the uuid and the type, and the popup container looks fragments up by it. A mini app opened at another address is still that mini app and should occupy the same place; adding the address would let the normal and the redirected version sit side by side as two fragments. For uuid abc and type panel the tag stays mini_app_fragment_abc_panel with or without an override. I put that reason in a comment, because leaving a field out of an identity otherwise looks like an oversight.

Existing callers keep compiling. The public constructor with two records remains and passes null for the override; the one with three arguments is private, so apart from reading one back from a parcel, the only way to set an override is through the method that cleans the value. Writing straight to extViewerPath also still has its present effect on infos without an override. Code that reads comEndpoint.extViewerPath directly instead of calling getViewerUrl would miss an override, which still has to be checked in the rest of the program.

Tests should pin down that withViewerUrl leaves both the receiver and its endpoint record unchanged, that the address is returned without the domain, and that it works with a null endpoint. They should cover null, empty and blank input clearing the override, and a parcel round trip with and without one. They should also assert that infos differing only in the override are unequal while their tags match, and that getRecordViewerUrl gives DOMAIN/panel in both cases.

@@ -1,8 +1,10 @@
 /*
  * Describes one mini app as a pair of optional records, a main record and an endpoint record, and
- * derives names, types, URLs and tags from them. It crosses Android component boundaries as a
- * Parcelable, writing and reading the two records in the same order. Equality and hashing use both
- * records. Every getter tolerates a missing record and returns null or 0 instead of throwing.
+ * derives names, types, URLs and tags from them. An info can also carry a viewer URL override, which
+ * replaces the URL derived from the records without touching them. It crosses Android component
+ * boundaries as a Parcelable, writing and reading the two records and the override in the same
+ * order. Equality and hashing use both records and the override. Every getter tolerates a missing
+ * record and returns null or 0 instead of throwing.
  */
 package com.dallevex.oak.miniapp;
 
@@ -23,6 +25,10 @@
 
 /**
  * Mini App Info
+ * <p>
+ * The records may be shared between several infos, so this class never writes to them. To open a
+ * mini app at another address, derive a new info with {@link #withViewerUrl(String)} rather than
+ * changing the endpoint record.
  */
 public final class MiniAppInfo implements Parcelable {
 
@@ -44,18 +50,49 @@
     @Nullable
     public final ExtComEndpoint comEndpoint;
 
+    /**
+     * Complete viewer address used in place of the one derived from the records, or null when the
+     * records decide. Never empty.
+     */
+    @Nullable
+    private final String viewerUrlOverride;
+
     public MiniAppInfo(@Nullable ExtMain main, @Nullable ExtComEndpoint comEndpoint) {
+        this(main, comEndpoint, null);
+    }
+
+    private MiniAppInfo(@Nullable ExtMain main, @Nullable ExtComEndpoint comEndpoint,
+                        @Nullable String viewerUrlOverride) {
         this.main = main;
         this.comEndpoint = comEndpoint;
-    }
-
-    /**
-     * Reads main before comEndpoint to match the order writeToParcel writes them; swapping either
-     * side would assign each record to the other field.
+        this.viewerUrlOverride = viewerUrlOverride;
+    }
+
+    /**
+     * Reads main, then comEndpoint, then the viewer URL override, to match the order writeToParcel
+     * writes them; swapping the two records on either side would assign each to the other field.
      */
     public MiniAppInfo(Parcel in) {
         main = in.readParcelable(ExtMain.class.getClassLoader());
         comEndpoint = in.readParcelable(ExtComEndpoint.class.getClassLoader());
+        viewerUrlOverride = in.readString();
+    }
+
+    /**
+     * Returns an info for the same mini app that opens at the given address. This info and both
+     * records stay unchanged, and the returned info shares the records.
+     *
+     * @param viewerUrl complete address, used without the front domain; null or blank goes back to
+     *                  the address derived from the records
+     */
+    @NonNull
+    public MiniAppInfo withViewerUrl(@Nullable String viewerUrl) {
+        String override = normalizeViewerUrl(viewerUrl);
+        if (Objects.equals(override, viewerUrlOverride)) {
+            return this;
+        }
+
+        return new MiniAppInfo(main, comEndpoint, override);
     }
 
     @Override
@@ -67,6 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(main, flags);
         dest.writeParcelable(comEndpoint, flags);
+        dest.writeString(viewerUrlOverride);
     }
 
     @Override
@@ -82,12 +120,14 @@
         }
 
         MiniAppInfo that = (MiniAppInfo) obj;
-        return Objects.equals(main, that.main) && Objects.equals(comEndpoint, that.comEndpoint);
+        return Objects.equals(main, that.main)
+                && Objects.equals(comEndpoint, that.comEndpoint)
+                && Objects.equals(viewerUrlOverride, that.viewerUrlOverride);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(main, comEndpoint);
+        return Objects.hash(main, comEndpoint, viewerUrlOverride);
     }
 
     @Nullable
@@ -117,8 +157,29 @@
         return main == null ? 0 : main.extVersionType;
     }
 
+    /**
+     * Returns the address to open: the override when there is one, otherwise the address derived
+     * from the records.
+     */
     @Nullable
     public String getViewerUrl() {
+        return viewerUrlOverride == null ? getRecordViewerUrl() : viewerUrlOverride;
+    }
+
+    /**
+     * Tells whether {@link #getViewerUrl()} returns an address set by
+     * {@link #withViewerUrl(String)} instead of the one derived from the records.
+     */
+    public boolean hasViewerUrlOverride() {
+        return viewerUrlOverride != null;
+    }
+
+    /**
+     * Returns the address derived from the records alone, ignoring any override. It is null when
+     * the endpoint record or its viewer path is absent.
+     */
+    @Nullable
+    public String getRecordViewerUrl() {
         String url = comEndpoint == null ? null : comEndpoint.extViewerPath;
         String domain = (main == null || main.extFrontDomain == null) ? null : main.extFrontDomain;
         return url == null ? null : (domain == null ? url : domain + url);
@@ -140,6 +201,10 @@
         return typeAuthority == null ? null : typeAuthority.extTypeIconInfo;
     }
 
+    /**
+     * Leaves the viewer URL override out on purpose: an info opened at another address is still the
+     * same mini app and takes the same place among the fragments.
+     */
     @NonNull
     public String getFragmentTag() {
         String uuid = main == null ? null : main.extUuid;
@@ -149,4 +214,17 @@
         // tag.
         return String.format(Locale.US, "mini_app_fragment_%s_%s", uuid, type);
     }
+
+    /**
+     * Trims the address and maps a blank one to null, so that an override is never empty.
+     */
+    @Nullable
+    private static String normalizeViewerUrl(@Nullable String viewerUrl) {
+        if (viewerUrl == null) {
+            return null;
+        }
+
+        String trimmed = viewerUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
